When a network disk test goes wrong inside this helper, the failure rarely says what went wrong. If a screen starts no activity, if no dialog is up, if a view id is missing or a row index is out of range, the test dies with a bare NullPointerException or ClassCastException from deep in the helper. A failed folder creation reports only "expected:<0>". Each failure should say what the helper expected and what it found: which screen, which view, which folder and what it holds. Then a broken screen test can be read without stepping through it. Passing tests must behave exactly as now.

This helper is where most of the network disk screen tests do their navigating and reading. It follows intents to activities, taps rows, confirms dialogs and makes folders through the disk interface. Almost every one of these steps assumes that the thing it reaches for is there. When it is not, the failure surfaces as a low-level exception that names a line in the helper instead of the situation in the test.

Take `next(Activity from)`. It asks the shadow for the next started activity and passes the result straight to `resolveActivity(intent, 0)`, then reads `info.activityInfo.name`. Suppose a click does not start the expected screen. For example, the entry in `centre` is tapped before the discover screen is ready. Then `getNextStartedActivity()` returns null, and the failure is whatever the package manager does with a null intent, probably a NullPointerException. An intent that the manifest does not map gives a null `info`, and the next line throws another NullPointerException. With the new lines, the first case fails with "DiscoverActivity started no activity" or the like, naming the screen's simple class. The second names the intent and the screen that started it. I also pass a message and the cause into the AssertionError for the ClassNotFoundException. Today that exception only carries the exception itself.

`serviceClass` has the same bare wrap. It also casts whatever class the name resolves to into `Class<? extends Service>` without checking. A component in the netdik package that is not a Service would then fail later in `Robolectric.buildService` with a confusing cast error. I check `Service.class.isAssignableFrom` first and name the class in both failures.

The dialog and view lookups are the next group. `confirm` takes `ShadowDialog.getLatestDialog()` and calls `findViewById` on it at once, so "no dialog was ever shown" becomes a NullPointerException. `text` casts `findViewById` to TextView and calls `getText()`, so a wrong id gives either a NullPointerException or a ClassCastException. The tests call `text` with ids such as `R.id.item_size` and `R.id.title_text`, so a typo or a layout change is exactly the kind of failure worth naming. I add one private lookup that takes the root view, the id, the expected view type and a short description of where it looks. It fails with the id's resource entry name and the actual view class. `text`, `confirm` and the entry in `centre(Activity)` all go through it. I resolve the entry name only on failure, because `getResourceEntryName` throws for ids that are not resources, and the happy path should not pay for that or risk it.

For the dialog I look views up on `dialog.getWindow().getDecorView()`. `Dialog.findViewById` delegates to its window, which searches the decor view, so the lookup is the same as today. For the discover screen I use the activity window's decor view for the same reason. I thought about also asserting `dialog.isShowing()` in `confirm`, since the latest dialog may be one that was already dismissed. But that would tighten behaviour that a test may rely on: a test confirms two dialogs in a row, and I do not want to guess how Robolectric tracks the second one. So I only reject the case where there is no dialog at all, and say so in the message. Everything else `confirm` does is unchanged.

`tap` goes straight to `adapter(list).getView(position, null, list)`. An out-of-range position fails inside the screen's own adapter, probably as an IndexOutOfBoundsException from its backing list, with no hint that the list had fewer rows than the test thought. A list with no adapter yet gives a NullPointerException, because `adapter` returns null then. The new `tap` checks both and reports the position asked for and the count shown. For a list with one row and `tap(list, 3)`, the message reads "No row 3 to tap; the list shows 1 row(s)". The present code throws from the adapter's internals. I leave `adapter` itself returning null, because other tests may call it and test for that.

`addFolder` asserts `assertEquals(0, ...getSuccess())` without a message. When the disk refuses the folder, the test output is "expected:<0> but was:<1>" with no word of which folder or parent. I add a message naming both. The fallthrough "not made" error also says nothing about what the parent folder does hold, and that is the first thing one would want to know: a name with different case or an extra space, or an empty folder. I collect the names seen while scanning and put them in the message. For `addFolder(4, "old")` when folder 4 holds only "Old", the error becomes "old not made; folder 4 holds [Old]" and not just "old not made".

Why assertions with messages rather than letting the exceptions through and reading stack traces? These helpers run inside Robolectric. The traces go through controllers, shadows and the looper, and the line in the helper tells nothing about which of the several tests that share it went wrong. AssertionError is also what the helper already throws for its own failures, in `serviceClass`, `next` and `addFolder`. So the new failures stay in the same style and JUnit reports them as failures, not errors.

What callers get on success stays the same. `next` still opens the resolved class with the same intent and records the controller. `text` still returns the view's text as a String. `confirm` still sets the text only when `typed` is non-null and then clicks `confirm_btn`. `tap` still builds the row view and clicks it. `addFolder` still returns the category id of the first content with the exact name. The only observable difference is on the failure paths: AssertionErrors with readable messages in place of NullPointerException, ClassCastException or an adapter's own exception. `next` keeps its generic signature, so `NetworkDiskRecycleBinActivity bin = NetDisk.next(centre)` and the like still compile. I also mend `next`'s comment to say that it fails when the screen started nothing or the manifest maps nothing.

One edge in the lookup helper: `type.isInstance` accepts subclasses, so an EditText found where a TextView is expected still passes. That matches what the present casts allow for `R.id.delete_edit`. I return `type.cast(view)` so the generic method needs no unchecked cast.

A test for this helper itself could pin down each message. Call `next` on an activity that started nothing. Call `tap` with a position equal to the count. Call `confirm` before any dialog is shown. In each case, check that an AssertionError names the screen, the position or the missing dialog, and not the view internals.

@@ -114,11 +114,17 @@
 
 	@SuppressWarnings("unchecked")
 	private static Class<? extends Service> serviceClass(Intent intent) {
+		String name = intent.getComponent().getClassName();
+		Class<?> type;
 		try {
-			return (Class<? extends Service>) Class.forName(intent.getComponent().getClassName());
+			type = Class.forName(name);
 		} catch (ClassNotFoundException e) {
-			throw new AssertionError(e);
-		}
+			throw new AssertionError("The app started the service " + name + ", which the tests cannot load", e);
+		}
+		if (!Service.class.isAssignableFrom(type)) {
+			throw new AssertionError("The app started " + name + " as a service, but it is no Service");
+		}
+		return (Class<? extends Service>) type;
 	}
 
 	/** Opens the network disk centre from the discover tab's entry, as a user does. */
@@ -133,7 +139,7 @@
 	}
 
 	private static NetDiskCenterActivity centre(Activity discover) {
-		discover.findViewById(R.id.netdisk_layout).performClick();
+		find(discover.getWindow().getDecorView(), R.id.netdisk_layout, View.class, discover.getClass().getSimpleName()).performClick();
 		NetDiskCenterActivity centre = next(discover);
 		Screens.until(() -> Session.getInstance().isNetDiskLogined());
 		return centre;
@@ -145,15 +151,25 @@
 		return controller.get();
 	}
 
-	/** Starts the activity that the manifest maps the screen's next started intent to. */
+	/**
+	 * Starts the activity that the manifest maps the screen's next started intent to; fails naming
+	 * the screen if it started none or the manifest maps none.
+	 */
 	@SuppressWarnings("unchecked")
 	public static <T extends Activity> T next(Activity from) {
+		String screen = from.getClass().getSimpleName();
 		Intent intent = shadowOf(from).getNextStartedActivity();
+		if (intent == null) {
+			throw new AssertionError(screen + " started no activity");
+		}
 		ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
+		if (info == null || info.activityInfo == null) {
+			throw new AssertionError("The manifest maps no activity to " + intent + ", started by " + screen);
+		}
 		try {
 			return open((Class<T>) Class.forName(info.activityInfo.name), intent);
 		} catch (ClassNotFoundException e) {
-			throw new AssertionError(e);
+			throw new AssertionError("The manifest maps " + intent + " to " + info.activityInfo.name + ", which the tests cannot load", e);
 		}
 	}
 
@@ -181,16 +197,27 @@
 
 	/** Taps a row as its own click listener takes it. */
 	public static void tap(AdapterView<?> list, int position) {
-		adapter(list).getView(position, null, list).performClick();
+		Adapter adapter = adapter(list);
+		if (adapter == null) {
+			throw new AssertionError("No row " + position + " to tap; the list has no adapter yet");
+		}
+		if (position < 0 || position >= adapter.getCount()) {
+			throw new AssertionError("No row " + position + " to tap; the list shows " + adapter.getCount() + " row(s)");
+		}
+		adapter.getView(position, null, list).performClick();
 	}
 
 	/** Types into the dialog that is shown and confirms it. */
 	public static void confirm(String typed) {
 		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog == null) {
+			throw new AssertionError("No dialog has been shown to confirm");
+		}
+		View window = dialog.getWindow().getDecorView();
 		if (typed != null) {
-			((TextView) dialog.findViewById(R.id.delete_edit)).setText(typed);
-		}
-		dialog.findViewById(R.id.confirm_btn).performClick();
+			find(window, R.id.delete_edit, TextView.class, "the dialog").setText(typed);
+		}
+		find(window, R.id.confirm_btn, View.class, "the dialog").performClick();
 	}
 
 	/** Makes a folder through the network disk interface; returns its id. */
@@ -202,13 +229,15 @@
 		add.setFolderName(name);
 		RequestWaiter added = new RequestWaiter();
 		IDFNetDiskAgent.getInstance().addNetDiskContent(add, added);
-		assertEquals(0, added.<CommonResultJson>json().getSuccess());
+		assertEquals("The disk did not make " + name + " in folder " + parent, 0, added.<CommonResultJson>json().getSuccess());
+		List<String> held = new ArrayList<String>();
 		for (Content content : IDFFtpClientTest.list(user, parent)) {
 			if (name.equals(content.getContentName())) {
 				return content.getCategoryID();
 			}
-		}
-		throw new AssertionError(name + " not made");
+			held.add(content.getContentName());
+		}
+		throw new AssertionError(name + " not made; folder " + parent + " holds " + held);
 	}
 
 	/** The names that the network disk holds in a folder. */
@@ -221,6 +250,22 @@
 	}
 
 	public static String text(View screen, int id) {
-		return ((TextView) screen.findViewById(id)).getText().toString();
+		return find(screen, id, TextView.class, "the " + screen.getClass().getSimpleName()).getText().toString();
+	}
+
+	/**
+	 * The view of the type under the id in what is shown; fails naming the id and the place when
+	 * there is none or it is of another kind.
+	 */
+	private static <V extends View> V find(View shown, int id, Class<V> type, String where) {
+		View view = shown.findViewById(id);
+		if (view == null) {
+			throw new AssertionError(where + " has no view " + shown.getResources().getResourceEntryName(id));
+		}
+		if (!type.isInstance(view)) {
+			throw new AssertionError("The view " + shown.getResources().getResourceEntryName(id) + " in " + where + " is a "
+					+ view.getClass().getSimpleName() + ", not a " + type.getSimpleName());
+		}
+		return type.cast(view);
 	}
 }
